While checking the homes of a host, a checker can either carry on through every home or raise a break that ends the traversal for all hosts. It has no way to say that this host is settled but the others still need checking. Let a checker pass over the remaining homes of the current host and continue with the next one. Checkers that never ask for this must behave as before.

The walk over a host's homes is a plain loop: `doCheckingOnInnerTgtList` takes an iterator over the list and hands each non-null home to `doCheckingOnInnerTgt` until `hasNext()` returns false. The only early exit available to that hook is an exception, and the class comment says a `CheckBreakException` anywhere in the walk ends the whole traversal quietly. A checker that learns something decisive about a host from its first home must therefore either repeat the work on every other home of that host or give up on all later hosts as well.

Take two hosts, the first with homes h1, h2 and h3, the second with h4, and a checker that settles the first host at h1. If its hook simply returns, the present loop still visits h1, h2, h3 and h4. If it throws a `CheckBreakException`, only h1 is visited and h4 is never examined. With the new request made at h1, the loop condition fails before h2, the method returns normally, and the walk goes on to h4. The visits are h1 and h4.

I considered narrowing the break exception so that it stops at the host boundary, but its documented meaning is to end everything, and existing subclasses probably rely on that. Changing it would silently make them check more hosts. A separate request that a subclass makes by calling a protected method leaves the exception's meaning alone. The state behind it can be a private boolean beside `outerTarget`, since both describe the host being walked. Keeping it private means subclasses can only raise the request, while the walk decides when it lapses.

The delicate point is how long the request lives. It has to be cleared at the start of every home list that is walked, or one skipped host would suppress the homes of all hosts after it. Clearing on entry rather than after the loop also covers a hook that makes the request and then throws: the flag stays set when the exception leaves, but the next list that is walked begins clean. The consequence is that a request made before a host's list is entered has no effect, so the method's comment should say so. A request does not interrupt the hook that makes it either; the current home finishes, and only later ones are passed over. On the last home, or in a list with a single home, it changes nothing. A subclass that replaces `doCheckingOnInnerTgtList` with its own loop will not honour the request unless it calls this version.

The class comment promises a call for each non-null home, so it needs a qualification. A test should record the homes visited across two hosts: all four without a request, h1 and h4 with a request at h1, and h1 alone with a `CheckBreakException` there. It should also run the same checker instance again after a request followed by an exception, to pin down that nothing carries over.

@@ -3,7 +3,8 @@
  * the connection, the user name, the execution context and its data, a procedure manager and
  * dpIndex from the check context. doChecking then walks the "hostBeingPatched" target list and,
  * for each host, its "homeBeingPatched" property list, calling doCheckingOnInnerTgt for each
- * non-null home. Subclasses override that empty hook or any walk method. A CheckBreakException
+ * non-null home, until the list ends or the subclass calls skipRemainingInnerTgts for that host.
+ * Subclasses override that empty hook or any walk method. A CheckBreakException
  * thrown anywhere in the walk ends the whole traversal quietly. doPreCheck must run before
  * doChecking, because the walk reads ed.
  */
@@ -35,6 +36,11 @@
      * inner-target code can read which host a home belongs to.
      */
     protected Target outerTarget;
+    /**
+     * Set by skipRemainingInnerTgts and cleared whenever the walk of an inner target list starts,
+     * so that a request never reaches beyond the host it was made for.
+     */
+    private boolean innerTgtsSkipped = false;
     
     /**
      * Pairs each context parameter name with its expected type; doPreCheck reads exactly these two
@@ -117,15 +123,28 @@
         }
     }
     
+    /**
+     * Asks the walk to pass over the homes of the current host that have not been visited yet and
+     * to go on with the next host. Meant to be called from doCheckingOnInnerTgt; the call for the
+     * current home still runs to its end. A request made before the inner target list of a host is
+     * entered has no effect. To stop the walk for all hosts, throw a CheckBreakException instead.
+     */
+    protected void skipRemainingInnerTgts()
+    {
+        innerTgtsSkipped = true;
+    }
+    
     protected void doCheckingOnInnerTgtList(CheckContext checkCtx, TargetList innerTgtList)
         throws CheckException, CheckBreakException
     {
+        // Drop any request left over from a previously walked host.
+        innerTgtsSkipped = false;
         if(innerTgtList != null)
         {
             Iterator innerTargetList = innerTgtList.getValues().iterator();
             if(innerTargetList != null)
             {
-                while (innerTargetList.hasNext())
+                while (!innerTgtsSkipped && innerTargetList.hasNext())
                 {
                     Target innerTgt = (Target)innerTargetList.next();
                     if(innerTgt != null)
